The settings screen can disagree with the values the app acts on. After a preferred device is ticked and the screen is reopened, its title shows no device name. The do-not-disturb and auto-allow boxes never take their state from the stored settings. The host name box opens with the device model, so confirming it untouched overwrites a saved name. A setting saved elsewhere while the screen is open does not appear. Make every editable row show the stored value, both on opening and while the screen is up, without changing what is saved.

The screen keeps its values in one private preferences file, and the rest of the program acts on that file. HostRequestManager asks isDoNotDisturb and isAutoAllow when it decides how to treat a request, while IEzVuActivity and PreferDeviceHelper read the preferred device through getPreferDeviceSsid. What the user sees should therefore be a picture of that file. Today each row gets its picture in a different way, and some get none.

The preferred-device row is the clearest case. On creation it reads getPreferDeviceName, ticks the box only if that is non-empty, and builds the title from it. But ticking the box writes the host name under SHARE_PREFERENCE_KEY_PREFER_DEVICE_SSID and the network under SHARE_PREFERENCE_KEY_RELATED_SSID. Nothing in that branch writes the name key, so the value used for drawing is not the one that ticking stores.

Take host "Room A" on network "Office". Ticking stores "Room A" and "Office", and the title is set by hand to end in ":Room A", so all looks well. On the next opening the name key is still empty: the title ends in a bare colon, and this code does not tick the box. If the box appears ticked, that is probably because the preference framework keeps its own copy of the row's state. With the new lines the empty name makes refreshPreferDevice fall back to the SSID key, so the box is ticked and the title ends in ":Room A" again.

I could instead make ticking write the name key as well. I decide against it for two reasons. It changes what is saved, and other code may treat an empty name as meaningful. It also does nothing for devices ticked before the change, whose files hold the SSID key but no name. Reading the name first and the SSID second repairs both old and new data, and it keeps today's title whenever a name is present.

The opposite mismatch also exists. The present code only ever calls setChecked(true) on creation, so if both keys are cleared by some other caller, nothing here unticks the box. Setting the state from whether a stored value exists covers both directions.

The do-not-disturb and auto-allow rows are looked up and handed straight to a change listener, with no state taken from the file. What they show probably comes from the framework's copy or from a default in the layout. As long as every change goes through this screen the two copies should agree, but nothing ensures it. Drawing them from isDoNotDisturb and isAutoAllow makes the screen agree with the answers HostRequestManager gets.

The host name row has a more harmful version of the same problem. Its title comes from getHostName, but its edit box is filled with android.os.Build.MODEL. Suppose the saved name is "Lobby" and the model is "X100". The title says "Lobby", the box opens with "X100", and confirming without typing passes "X100" to saveHostName, so the name is lost. With the new lines both title and box get "Lobby", and confirming keeps it. Before any name is saved, getHostName supplies the model, so a first-time user still sees "X100" in both places.

Reading once on creation would fix reopening, but not a value saved while the screen is showing. The fragment can learn of those by listening to the shared file, so I make it an OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. I register first and then refresh all four rows, so a save landing between the two steps is not missed. The refresh on resume also picks up anything saved while the screen was in the background.

Once the file drives the rows, the hand-set titles in the change listeners become a second source for the same text, so I drop them. A commit on the main thread notifies listeners before it returns, which means the title is already updated when the row's listener returns true. The framework then sets the checkbox or text to the same value, which does no harm. If the user confirms a host name equal to the stored one, no notification arrives, but the title already shows that name.

Redrawing must not loop. Calling setChecked or setText from code does not run a row's change listener, since that only runs on user input. The framework may write its own copy of the row's state, but under the row's key in the default preferences, which is a different file from the one being watched. I leave that copy alone, because turning off persistence is a separate decision.

A save from a worker thread has its notification posted to the main thread, and that can arrive after the fragment has been detached. getActivity would then be null and the getters would fail on it. The callback therefore returns when isAdded is false. The preferences only hold the listener weakly, but the fragment manager keeps the fragment alive while it is on screen, so no extra reference is needed.

The callback picks the row by key. The SSID and name keys both lead to the preferred-device row, since either can supply its title. The related network is not shown anywhere on these rows, so a change to it alone needs no redraw. When several keys are committed together the callback may run more than once, but all new values are in memory by then, so no half-updated title appears.

The four rows become fields of the fragment, so onCreate and the refresh methods share the same objects and the lookups stay in one place. I open the file by name in onResume rather than borrowing the activity's field, so registration does not depend on when the activity assigns it. Notifications reach this listener only for saves in the same process; I assume that is where all callers run, but it still has to be checked.

A test should tick the preferred device with host "Room A", recreate the screen, and expect a ticked box with "Room A" in the title and an unchanged empty name key. It should store "Lobby", open the host name row and expect "Lobby" as its text. It should also write do-not-disturb directly into the file while the screen is resumed and expect the box to follow, then clear the preferred device through savePreferDevice with empty strings and expect the box to be unticked.

@@ -4,7 +4,9 @@
  * activity takes a host name and connected SSID from its launching intent and hands the screen to
  * a static preference fragment, whose change listeners write into that file through the activity's
  * fields. Static getters and savers on the activity read and write the same file and keys from any
- * Context, so other code sees each change once a listener's commit returns.
+ * Context, so other code sees each change once a listener's commit returns. The fragment draws its
+ * editable rows from that file as well, on every resume and whenever one of the shown keys changes
+ * while it is on screen.
  */
 package com.teltetix.iezvu.activity;
 
@@ -67,9 +69,23 @@
 
 	/**
 	 * The listeners share the activity's hostName, connectedSsid and preferences fields. Static,
-	 * as the fragment manager requires of a fragment it may recreate.
-	 */
-	public static class SettingsFragment2 extends PreferenceFragment {
+	 * as the fragment manager requires of a fragment it may recreate. While resumed, the fragment
+	 * also listens to the shared file and redraws the row whose stored value has changed.
+	 */
+	public static class SettingsFragment2 extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		/**
+		 * The editable rows, looked up in onCreate and drawn by the refresh methods.
+		 */
+		private CheckBoxPreference saveCurrentDevice = null;
+		private CheckBoxPreference checkBoxDoNotDisturb = null;
+		private CheckBoxPreference checkBoxAutoAllow = null;
+		private EditTextPreference hostNamePref = null;
+		/**
+		 * The file this fragment is registered on between onResume and onPause.
+		 */
+		private SharedPreferences storedPreferences = null;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +95,9 @@
 			final EzCastPreferenceActivity activity = (EzCastPreferenceActivity) getActivity();
 			addPreferencesFromResource(R.layout.layout_preference);
 
-			final CheckBoxPreference saveCurrentDevice = (CheckBoxPreference) getPreferenceScreen().findPreference("checkbox_prefer_device");
-			// The checkbox state comes from the stored prefer-device name, so unchecking clears
-			// that name together with the SSID and related-SSID keys.
-			String preferDeviceName = getPreferDeviceName(getActivity());
-			if (!preferDeviceName.isEmpty()) {
-				saveCurrentDevice.setChecked(true);
-			}
-			saveCurrentDevice.setTitle(getActivity().getString(R.string.title_prefer_device) + ":" + preferDeviceName);
+			saveCurrentDevice = (CheckBoxPreference) getPreferenceScreen().findPreference("checkbox_prefer_device");
+			// refreshPreferDevice draws the checkbox from the stored name and SSID keys, so
+			// unchecking clears both together with the related-SSID key.
 			// Returning true from the listener lets the checkbox keep its new checked state.
 			saveCurrentDevice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
@@ -105,25 +116,22 @@
 						// network "Office" stores "Room A" and "Office".
 						editor.putString(SHARE_PREFERENCE_KEY_PREFER_DEVICE_SSID, activity.hostName);
 						editor.putString(SHARE_PREFERENCE_KEY_RELATED_SSID, activity.connectedSsid);
-
-						saveCurrentDevice.setTitle(getActivity().getString(R.string.title_prefer_device) + ":" + activity.hostName);
 					} else {
 						editor.putString(SHARE_PREFERENCE_KEY_PREFER_DEVICE_SSID, "");
 						editor.putString(SHARE_PREFERENCE_KEY_PREFER_DEVICE_NAME, "");
 						editor.putString(SHARE_PREFERENCE_KEY_RELATED_SSID, "");
-
-						saveCurrentDevice.setTitle(getActivity().getString(R.string.title_prefer_device) + ":");
 					}
 
 					// commit writes synchronously, so the static getters return the new values as
-					// soon as this call finishes.
+					// soon as this call finishes. It also notifies onSharedPreferenceChanged, which
+					// updates the title.
 					editor.commit();
 
 					return true;
 				}
 			});
 
-			CheckBoxPreference checkBoxDoNotDisturb = (CheckBoxPreference) getPreferenceScreen().findPreference("checkbox_do_not_disturb");
+			checkBoxDoNotDisturb = (CheckBoxPreference) getPreferenceScreen().findPreference("checkbox_do_not_disturb");
 			checkBoxDoNotDisturb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -138,7 +146,7 @@
 				}
 			});
 
-			CheckBoxPreference checkBoxAutoAllow = (CheckBoxPreference) getPreferenceScreen().findPreference("checkbox_auto_allow");
+			checkBoxAutoAllow = (CheckBoxPreference) getPreferenceScreen().findPreference("checkbox_auto_allow");
 			checkBoxAutoAllow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -151,11 +159,9 @@
 				}
 			});
 
-			// The title shows the stored host name, or the device model until one is saved. The
-			// edit box is pre-filled with the model rather than with the stored name.
-			EditTextPreference hostNamePref = (EditTextPreference) getPreferenceScreen().findPreference("preference_host_name");
-			hostNamePref.setTitle(getHostName(activity));
-			hostNamePref.setText(android.os.Build.MODEL);
+			// The title and the edit box both show the stored host name, or the device model until
+			// one is saved. refreshHostName fills them in.
+			hostNamePref = (EditTextPreference) getPreferenceScreen().findPreference("preference_host_name");
 
 			hostNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -173,8 +179,7 @@
 					}
 
 
-					// The title is set by hand because it is not bound to the preference's text.
-					preference.setTitle(hostname);
+					// The title already follows the name saved above, see onSharedPreferenceChanged.
 					return true;
 				}
 			});
@@ -196,7 +201,83 @@
 			Preference preference_version_device_name = getPreferenceScreen().findPreference("preference_version_device_name");
 			// Shows the host name from the intent as it stood when the fragment was created.
 			preference_version_device_name.setTitle(getResources().getString(R.string.description_current_device)+":"+activity.hostName);
-
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			storedPreferences = getActivity().getSharedPreferences(SHARE_PREFERENCE_KEY_PREFERENCE_KEY, MODE_PRIVATE);
+			// Registered before the rows are drawn, so a value saved in between is not missed.
+			storedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+			refreshPreferDevice();
+			refreshDoNotDisturb();
+			refreshAutoAllow();
+			refreshHostName();
+		}
+
+		@Override
+		public void onPause() {
+			storedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+			super.onPause();
+		}
+
+		/**
+		 * Redraws the row that shows the changed key. The related SSID is not shown, so a change
+		 * to that key alone is ignored.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A save on another thread posts this call to the main thread, where it can arrive
+			// after the fragment has been detached from its activity.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (SHARE_PREFERENCE_KEY_PREFER_DEVICE_SSID.equals(key)
+					|| SHARE_PREFERENCE_KEY_PREFER_DEVICE_NAME.equals(key)) {
+				refreshPreferDevice();
+			} else if (SHARE_PREFERENCE_KEY_DO_NOT_DISTURB.equals(key)) {
+				refreshDoNotDisturb();
+			} else if (SHARE_PREFERENCE_KEY_AUTO_ALLOW.equals(key)) {
+				refreshAutoAllow();
+			} else if (SHARE_PREFERENCE_KEY_HOST_NAME.equals(key)) {
+				refreshHostName();
+			}
+		}
+
+		/**
+		 * Checking the box on this screen stores the device under the SSID key only, so that key
+		 * stands in when no name is stored. The box is checked when either key has a value.
+		 */
+		private void refreshPreferDevice() {
+			String preferDevice = getPreferDeviceName(getActivity());
+			if (preferDevice.isEmpty()) {
+				preferDevice = getPreferDeviceSsid(getActivity());
+			}
+
+			saveCurrentDevice.setChecked(!preferDevice.isEmpty());
+			saveCurrentDevice.setTitle(getActivity().getString(R.string.title_prefer_device) + ":" + preferDevice);
+		}
+
+		private void refreshDoNotDisturb() {
+			checkBoxDoNotDisturb.setChecked(isDoNotDisturb(getActivity()));
+		}
+
+		private void refreshAutoAllow() {
+			checkBoxAutoAllow.setChecked(isAutoAllow(getActivity()));
+		}
+
+		/**
+		 * The edit box gets the same name as the title, so confirming it untouched keeps the name.
+		 */
+		private void refreshHostName() {
+			String storedHostName = getHostName(getActivity());
+
+			hostNamePref.setTitle(storedHostName);
+			hostNamePref.setText(storedHostName);
 		}
 	}
 
